When a form type is passed to the update overload for the wrong kind of value, the user's edit is silently dropped. Such a mismatch should fail with an IllegalArgumentException naming the form type and the expected kind of value. Form types that neither overload handles must still return the helper unchanged.

Both update overloads end their when with an empty else branch, and the header comment states the consequence: a Boolean type sent to the String overload does nothing. The caller gets back the helper it passed in, which looks like a normal result. RegisterAndLoginViewModel assigns the returned value straight back to its registerAndLoginHelper field, so a checkbox wired to the text path would lose its state with no hint of where that happened.

The simplest fix would be to throw from else, but else covers two different cases. One is a form type that belongs to the other overload, which is always a mistake in the calling code. The other is a form type that neither overload knows, and some screen may pass one on purpose, so that still has to be checked. I therefore list the other overload's form types in a branch of their own that throws, and keep the empty else for the rest. Kotlin's when accepts several conditions in one branch, so each overload needs only one extra branch and one message.

Take REGISTER_AND_LOGIN_AGE_VERIFICATION with the text "true". Today it reaches else and the helper comes back unchanged. With the new branch it throws IllegalArgumentException, with the message "REGISTER_AND_LOGIN_AGE_VERIFICATION expects a Boolean value, not text", assuming the form type is an enum, as it probably is. In the other direction, REGISTER_AND_LOGIN_EMAIL with true is ignored today and will throw a message asking for a text value. A null passed to the String overload for a Boolean form type throws as well, because the branch looks only at the form type. The messages leave out the value itself, since text typed into this form can be a password.

The header comment has to change too, because its remark about doing nothing becomes false. A test should pass each Boolean form type to the String overload and each text form type to the Boolean one, and expect the exception with the form type in its message. If RegisterAndLoginFormType has a value that neither overload handles, the test should also pin down that both return the same helper instance for it.

@@ -1,7 +1,8 @@
 /*
  * Routes form edits to the helper's setters by form type, with one update overload for text values
- * and one for Boolean values. Each overload returns a new helper, or the given one unchanged when
- * the form type is not one it handles, so a Boolean type sent to the String overload does nothing.
+ * and one for Boolean values. Each overload returns a new helper, throws IllegalArgumentException
+ * for a form type that belongs to the other overload, and returns the given helper unchanged for a
+ * form type that neither of them handles.
  * init builds the starting snapshot holding only email and password.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
@@ -55,6 +56,14 @@
             RegisterAndLoginFormType.REGISTER_AND_LOGIN_PREFERRED_LANGUAGE -> {
                 result = result.preferredLanguage(value)
             }
+            // These belong to the Boolean overload, so ignoring them would lose the edit.
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_BENEFITS_CONSENTS,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL -> {
+                throw IllegalArgumentException("$formType expects a Boolean value, not text")
+            }
             else -> {}
         }
 
@@ -90,6 +99,17 @@
                 // to false, yet receiveEmailPreference still becomes true.
                 result = result.hasCheckedAll(value, value, value)
             }
+            // These belong to the String overload, so ignoring them would lose the edit.
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_SPINNER,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_MARKETING_PREFERENCE,
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_PREFERRED_LANGUAGE -> {
+                throw IllegalArgumentException("$formType expects a text value, not a Boolean")
+            }
             else -> {}
         }
 
